The two paged catalog calls, the category tree and the product search by name, accept any integer for page and limit. A negative page, or a limit of zero or less, goes out as an ordinary query, and what comes back depends on how the server treats nonsense.

Such a call should fail at once with an IllegalArgumentException that names the bad value, before any request is sent. Leaving out page or limit on the category tree must still mean the server's defaults, and page 0 must stay allowed. Existing calls must compile unchanged; implementations of the interface may need to follow the signatures.

Both paged calls hand their numbers straight to Retrofit. In getPagingCategorySubCategory, page and limit are nullable query parameters, and in getProductByName they are plain Ints. Retrofit turns whatever it gets into text, so a page of -1 becomes page=-1 in the URL. Nothing between the caller and the network says that this is wrong. The mistake, most likely a slip in paging arithmetic, then surfaces as a server error or an odd result, far from the place that made it.

The obvious remedy, an interface function with a body that checks and then delegates, is a poor fit here. Retrofit implements this interface through a proxy, and whether a Kotlin body ends up as a real JVM default method depends on compiler settings. Where it does not, the proxy receives a method without an HTTP annotation and refuses it. An extension function beside the interface would avoid that, but a member always wins over an extension of the same name, so present callers would go on unguarded until each one switched.

Default arguments do work on a Retrofit interface, and these declarations already rely on them for page and limit. A default may refer to earlier parameters and is evaluated at the call, before the proxy is entered. So I give each paged function a last parameter whose default builds a small PageWindow from the page and limit just passed, with the checks in its init block. Retrofit insists on an annotation for every parameter. Tag suits this one, because it attaches an object to the local request and puts nothing in the URL, headers or body.

Take getProductByName(-1, 20, 5, "milk"). Today it sends page=-1 and limit=20 along with the store and the name. With the check it throws IllegalArgumentException reading "page must not be negative, was -1", and no request is built. getProductByName(1, 20, 5, "milk") sends the same four query parameters before and after. For the category tree, page 2 with limit 0 sends limit=0 today and will fail with "limit must be positive, was 0".

The bounds need care. I reject only negative pages, because nothing here says whether the server counts from 0 or from 1, and refusing 0 could break a correct caller. A limit of 0 asks for a page with no room for items, so it is refused together with the negatives. Null is different: on the category tree it means the query parameter is left out, so each check lets null through on its own, and a page without a limit stays legal. I leave a blank name alone, since an empty search may well mean something to the server.

ApiHelperImpl calls both functions with positional arguments and stops before the new parameter, so those calls compile as they are and pick up the check. A hand-written fake that overrides either function would need the extra parameter, and a mock that matches on arguments may need one more matcher; whether the tests hold any still has to be checked. The failure is also an exception rather than an unsuccessful Response, so the header comment, which promises a Response from each call, needs a qualification. Code that catches only IOException around these calls will let it through, which I think is right for a programming error.

A test should build the service against a local mock server. It should pin that page -1 and limit 0 throw on both functions and that the server records no request. It should also pin that page 0 goes out, that a category tree call without arguments carries neither query parameter, and that a valid search carries exactly page, limit, store_id and name. That last case guards the assumption that the tag stays local.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for catalog browsing: top-level categories, the child categories of
  * one category, and a paginated tree of categories with their sub-categories. It also covers store
  * curations and product lookup, either by item code or by name within a store. Each call returns a
- * Retrofit Response for the caller to check.
+ * Retrofit Response for the caller to check. The two paged calls throw IllegalArgumentException
+ * instead, before any request is sent, when the page is negative or the limit is not positive.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ProductApiService {
     @GET("api/pcm/get_all_categories/")
@@ -31,11 +33,16 @@
     /**
      * Both page and limit default to null, and Retrofit leaves out null query parameters. A call
      * with no arguments therefore leaves paging to the server's defaults.
+     *
+     * Leave pageWindow to its default, which checks the page and limit given here.
+     *
+     * @throws IllegalArgumentException if page is negative, or limit is zero or negative
      */
     @GET("api/pcm/get_cats_and_sub_cats/")
     suspend fun getPagingCategorySubCategory(
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
+        @Tag pageWindow: PageWindow = PageWindow(page, limit),
     ): Response<BasePaginatedResponse<List<CategorySubCategoryResponse>>>
 
     /**
@@ -51,11 +58,33 @@
         @Query("curation_type") curationType: String? = null,
     ): Response<List<CurationListItemResponse>>
 
+    /**
+     * Leave pageWindow to its default, which checks the page number and limit given here.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, or limit is zero or negative
+     */
     @GET("api/ims/search_item_name_in_store/")
     suspend fun getProductByName(
         @Query("page") pageNumber: Int,
         @Query("limit") limit: Int,
         @Query("store_id") storeId: Int,
         @Query("name") name: String,
+        @Tag pageWindow: PageWindow = PageWindow(pageNumber, limit),
     ): Response<BasePaginatedResponse<ProductSearchResponseList>>
+
+    /**
+     * The page and limit of one paged call, checked on construction. As a default argument it is
+     * built at the call, before Retrofit prepares the request, so a bad value never reaches the
+     * server. Retrofit wants an annotation on every parameter, and a Tag stays on the local
+     * request without being sent.
+     *
+     * Null stands for a query parameter that is left out. Page 0 is let through, because the
+     * server decides whether counting starts at 0 or 1.
+     */
+    class PageWindow(page: Int?, limit: Int?) {
+        init {
+            require(page == null || page >= 0) { "page must not be negative, was $page" }
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
